The line color options cannot tell "automatic" apart from a line that merely has color index 0 somewhere in its format. When the line uses an RGB color, or its foreground color is not valid, the option can still report itself as automatic because the index reads 0. Switching a line to automatic also throws away the explicit color it had, so there is no way back to it short of picking it again by hand. Automatic should be reported only for a valid index-mode color of 0, and the color that automatic replaced should be restorable.

Today LineOptions treats color index 0, the value returned by getPaintType, as the automatic setting. isAuto compares getColorIndex() with getPaintType() and nothing else, and setAutomatic calls setIndexColor(getPaintType()). isIndexColor and isRgbColor guard themselves with isConfigurable() and isPropertyValid(LineFormat.eForeColor) before looking at format.isForeColorIndex(). isAuto has none of these guards.

That gap has two consequences. First, a line in RGB mode whose stored foreground index is still 0 reports isAuto true, even though isRgbColor also reports true for the same line. The option claims two incompatible states at once. Second, a line whose foreground color is not a valid property, or whose option is not configurable at all, can still report automatic just because the index reads 0. Meanwhile isAutoDefined, which is simply isIndexColor, says the automatic state is not defined. A consumer that reads isAuto without first checking isAutoDefined gets a confident answer that means nothing.

The fix I want is to make isAuto a refinement of isIndexColor: the line is automatic when it is a valid, configurable index-mode color and that index equals getPaintType(). Writing it as isIndexColor()&&getColorIndex()==getPaintType() ties the two together. Automatic then always implies index color and implies a defined auto state. It can never overlap with isRgbColor, whose condition requires the opposite value of isForeColorIndex.

To keep the guard in one place, I pull the shared condition into a private helper, isForeColorValid. It returns isConfigurable() together with the isPropertyValid check on the foreground color. isIndexColor and isRgbColor both use it, and isAuto picks it up through isIndexColor. For any format, isIndexColor and isRgbColor return exactly what they return today, because the boolean expression is only regrouped. That matters because the palette code decides between index and RGB handling with lineOptions.isIndexColor() and reads lineOptions.getColorIndex(). Both keep their present results.

The second half of the need is that setAutomatic is destructive. Once the index is written to 0 the previous color is gone, whether it was an index or an RGB value. A user who toggles automatic on to compare and then wants the old color back has to find it again. The format itself has a single foreground property and nothing in it remembers history, so the memory belongs in the option. I keep three fields: whether a color is saved, whether it was an index, and the value. A single int alone cannot tell an index from an RGB value, and a sentinel would collide with legitimate colors such as black.

setAutomatic records the outgoing color before it writes index 0. It saves only when the line is not already automatic and the foreground color is valid. If the line is already automatic, the earlier saved color stays untouched, so pressing automatic twice does not wipe the way back. If the line was not automatic but its color was not valid, there is nothing trustworthy to keep. In that case the saved flag is cleared rather than left pointing at an older, unrelated color. The fields are written after setIndexColor returns, so an InvalidArgumentException from the format leaves the remembered state as it was.

A saved index color can never be 0. The save happens only when the color is valid and not automatic. If it is in index mode, isAuto being false then means the index differs from getPaintType(). So restoring an index never silently restores automatic.

The counterpart is a public restore method together with a public query that says whether restoring is possible. I make the query require both a saved color and isAuto(). If the line has since been given another explicit color, restoring would overwrite the user's newer choice, and that would be wrong. The explicit setters also drop the saved color: setRgbColor always, and setIndexColor whenever the index is not getPaintType(). The palette's call to setIndexColor with a real palette slot therefore ends the automatic episode cleanly. setAutomatic's own call with index 0 does not clear anything. The restore method goes through setIndexColor or setRgbColor according to the saved mode, and then clears the flag so a second restore is a no-op.

I considered making isIndexColor exclude the automatic case so that index color and automatic became fully disjoint. That would change what the palette receives for an automatic line, which today is isIndex true with colorIndex 0. Its selection logic probably depends on that, so I leave isIndexColor alone and only narrow isAuto. I also considered keeping the remembered color in the format, but LineFormat offers no place for it, and the option object is created per format in the palette anyway, which is the right lifetime.

Take a line in RGB mode showing red, 0xFF0000, whose foreground index happens to read 0. Now isRgbColor is true and isAuto is also true. Under the new lines isRgbColor is still true and isAuto is false, because isIndexColor is false. Calling setAutomatic on it saves savedIsIndex false and savedColor 0xFF0000, then writes index 0. isAuto becomes true, and the restore query is true. Restoring calls setRgbColor(0xFF0000), which clears the flag, and isAuto turns false again.

Second example: a line in index mode with index 5. setAutomatic today sets index 0 and forgets the 5. With the new lines it saves savedIsIndex true and savedColor 5 before setting index 0. If the user then picks palette slot 9 through setIndexColor, the saved 5 is dropped, and the restore query returns false because hasSavedColor is cleared.

Comments need to follow the behavior. The file header says automatic and index color share one property and that isAuto simply compares against index 0. I rewrite it to describe the index-mode requirement and the remembered color. The getPaintType comment, the isAuto comment and the setIndexColor comment are adjusted to match. The comment on isAutoDefined, which says it inherits the conditions of isIndexColor, stays true as written.

A test should pin down several cases. With an RGB-mode format whose index reads 0, isAuto is false. With an index-mode format at 0 whose foreground color is not valid, isAuto is false. setAutomatic followed by restore returns an index-mode line to its old index, and an RGB-mode line to its old RGB value in RGB mode. Calling setAutomatic twice still restores the first color. An explicit setIndexColor or setRgbColor between setAutomatic and restore makes the restore query false and the restore a no-op. Across all of these, isIndexColor and getColorIndex must give the palette the same values they give today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a line format to the color-option interface of ColorOptionsBase. Color index 0, the value
- * of getPaintType, doubles as the automatic setting. isAuto compares against it and setAutomatic
- * writes it, so automatic and index color share one property. Validity checks use isPropertyValid
- * on the foreground color, and the checks only pass while visibility is defined and the line is
- * not hidden. The option group comes from the format's parent sheet.
+ * of getPaintType, stands for the automatic setting. isAuto only reports it while the foreground
+ * color is valid and in index mode, so a stale index left behind by an RGB color is not mistaken
+ * for automatic. setAutomatic writes index 0 and remembers the explicit color it replaces, which
+ * restoreColor puts back. Validity checks use isPropertyValid on the foreground color, and the
+ * checks only pass while visibility is defined and the line is not hidden. The option group comes
+ * from the format's parent sheet.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -18,6 +20,10 @@
 {
   private LineFormat format;
   private TextBuffer label2;
+  // The explicit color replaced by the last setAutomatic, kept so that restoreColor can return to it.
+  private boolean hasSavedColor;
+  private boolean savedIsIndex;
+  private int savedColor;
 
   public LineOptions(LineFormat format)
   {
@@ -30,7 +36,8 @@
 
   public int getPaintType()
   {
-    // Zero is also the color index treated as automatic by isAuto and written by setAutomatic.
+    // Zero is also the color index treated as automatic by isAuto (in index mode) and written by
+    // setAutomatic.
     return 0;
   }
 
@@ -42,15 +49,17 @@
   public boolean isIndexColor()
   {
     // Requires a configurable option, a valid foreground color and index mode. isRgbColor differs
-    // only in requiring a non-index color.
-    return isConfigurable()&&((FormatBase)format).isPropertyValid(LineFormat.eForeColor)&&
-    format.isForeColorIndex();
+    // only in requiring a non-index color. Index 0 in this mode is also the automatic setting.
+    return isForeColorValid()&&format.isForeColorIndex();
   }
 
   public void setIndexColor(int colorIndex) throws InvalidArgumentException
   {
-    // Unlike the fill version, this does not change any fill mode; it only sets the index.
+    // Unlike the fill version, this does not change any fill mode; it only sets the index. Picking
+    // an explicit index drops the color remembered by setAutomatic.
     format.setForeColorIndex(colorIndex);
+    if(colorIndex!=getPaintType())
+      hasSavedColor=false;
   }
 
   public int getColor()
@@ -65,13 +74,14 @@
   
   public boolean isRgbColor()
   {
-    return isConfigurable()&&((FormatBase)format).isPropertyValid(LineFormat.eForeColor)&&
-    !format.isForeColorIndex();
+    return isForeColorValid()&&!format.isForeColorIndex();
   }
 
   public void setRgbColor(int rgb) throws InvalidArgumentException
   {
+    // An explicit RGB color replaces the automatic setting, so the remembered color is dropped.
     format.setForeColor(rgb);
+    hasSavedColor=false;
   }
 
   @Override
@@ -94,9 +104,11 @@
 
   @Override public boolean isAuto()
   {
-    // True when the color index is 0, for example after setAutomatic. This is the same value that
-    // LinePreview treats as no color.
-    return getColorIndex()==getPaintType();
+    // True when the line is in index mode with color index 0, for example after setAutomatic. This
+    // is the same value that LinePreview treats as no color. An RGB color never counts as automatic,
+    // even if the index left behind by an earlier setting is still 0, and neither does a foreground
+    // color that is not valid.
+    return isIndexColor()&&getColorIndex()==getPaintType();
   }
 
   /**
@@ -118,7 +130,53 @@
   @Override
   public void setAutomatic() throws InvalidArgumentException
   {
+    // Remember the explicit color being replaced, unless the line is already automatic or its color
+    // is not valid, so that restoreColor can return to it later.
+    boolean wasAuto=isAuto();
+    boolean save=!wasAuto&&isForeColorValid();
+    boolean isIndex=save&&format.isForeColorIndex();
+    int color=!save ? 0 : isIndex ? format.getForeColorIndex() : format.getForeColor();
     setIndexColor(getPaintType());
+    if(!wasAuto)
+    {
+      hasSavedColor=save;
+      savedIsIndex=isIndex;
+      savedColor=color;
+    }
+  }
+
+  /**
+   * Whether restoreColor can return to the explicit color that the last setAutomatic replaced. This
+   * holds only while the line is still automatic and that color was valid when it was replaced.
+   */
+  public boolean isColorRestorable()
+  {
+    return hasSavedColor&&isAuto();
+  }
+
+  /**
+   * Puts back the explicit color that the last setAutomatic replaced, in the same mode, index or
+   * RGB, that it had then. Does nothing when isColorRestorable is false.
+   */
+  public void restoreColor() throws InvalidArgumentException
+  {
+    if(!isColorRestorable())
+      return;
+    int color=savedColor;
+    if(savedIsIndex)
+      setIndexColor(color);
+    else
+      setRgbColor(color);
+    hasSavedColor=false;
+  }
+
+  /**
+   * Whether the option is configurable and the foreground color is valid, the condition shared by
+   * isIndexColor, isRgbColor and, through isIndexColor, isAuto.
+   */
+  private boolean isForeColorValid()
+  {
+    return isConfigurable()&&((FormatBase)format).isPropertyValid(LineFormat.eForeColor);
   }
 
   /**
